The marker checks only ever put one rocket on the map. Nothing would notice if two rockets shared a marker, if groups reusing a rocket id overwrote each other, or if a moving rocket dragged another along. Nor is it checked that markers are there again after a visit to the settings screen or a recreated activity. Please cover the map with several rockets at once, including several fixes or part of a line in one read, and across both kinds of rebuild. Telling rockets apart is what the map is for. Keep every existing check.

The marker test drives a single rocket, group 2 rocket 3. It sends a line without a fix and expects no marker, sends one at 48.1, 11.5 and expects one marker with the right ids and icon, then moves it to 48.2, 11.6 and expects a fixless line to leave it there. Every step after the first ends in markers().single(), so the test is sound for one rocket and silent about two.

That silence matters because a rocket is identified by a pair of numbers. A map that looked markers up by rocketId alone would satisfy every assertion in that test. So would one that kept a single marker and moved it to whatever fix came last. Both would be useless with two rockets in the air, and both are mistakes a later rework could easily make.

Take two lines: group 1 rocket 1 at 48.1, 11.5 and group 2 rocket 1 at -33.9, -70.5. No present marker assertion has such input. A map keyed by rocketId alone would show one marker at -33.9, -70.5 and the suite would have no opinion. Under the new case the expected list is "1/1 at 48.1, 11.5" and "2/1 at -33.9, -70.5", so the collapsed map fails on its missing first entry, and the message shows what was drawn instead.

I want each assertion to state the whole content of the map, because the interesting faults are about the rocket that was not mentioned in the last line. Checking one marker's latitude and then another's longitude leaves room for an extra marker or a swapped pair. So I describe each marker as text with group, rocket, latitude and longitude, and compare the full list.

A map from rocket to position is the obvious alternative, but building one silently folds duplicates: two markers for the same rocket would become one entry, and a stale marker left behind after a move is exactly what I need to catch. A list keeps both. I sort it because the order in which the overlays sit on the map is not something these tests should fix. With ids of one digit the text order is also group order, then rocket order.

Comparing text is as strict as the present comparison with a tolerance of 0.0 for these numbers, since a double prints in a form that identifies it. 48.1 goes into the JSON as 48.1 and is expected back as 48.1. It does not depend on locale either, because string templates do not format numbers for a locale. The ids, the latitude and the longitude that the present test checks are therefore all still checked, and the drawable check stays as it is.

Within the single rocket test I also want the step after the move looked at separately. Today both the newer fix and the fixless line are sent before anything is asserted, so a failure does not say which of them went wrong. Asserting after each one fixes that. Repeating the same coordinates with an altitude is a further small step: it must neither add a second marker nor shift the first.

For several rockets the sequence should show independence in both directions. After the two rockets above, a third, group 1 rocket 2, is heard without a fix and must stay off the map. Then group 2 rocket 1 moves to -33.8, -70.4 while group 1 rocket 1 must stay at 48.1, 11.5. The third rocket then gets its first fix, and a battery-only line for the first changes nothing drawn. Negative coordinates come along at no extra cost.

Reads do not line up with telemetry lines, so the map deserves a case for that too. One read with rocket 1 at 48.1, rocket 2 at 48.2 and rocket 1 again at 48.3 must leave two markers, with rocket 1 at the later fix. The nastier input is a read that stops inside a number: cutting rocket 2's next line just after "48." leaves a prefix which must not move the marker to 48.0. Only when "25" and the rest of the line arrive may it go to 48.25, 11.65.

The other gap is a rebuilt map. The zoom test goes to the settings screen and back and then recreates the activity, but it asserts only the zoom level. Markers belong to a MapView, so a new view needs them put back from the shared list. I expect the telemetry screen probably does this by observing that list again when its view is created, but that has to be confirmed by running the new cases.

For the settings trip I also send lines while the map is away. Rocket 2 moves and rocket 3 appears for the first time, so on return the map must show three markers, not the two that were there on leaving. A fix sent after the return must then move its marker on the new map, which catches a screen that goes on updating the old one. Before sending I give the looper a second, so that a transition between the screens can finish and the map looked at later is not a leftover view.

The recreation case works the same way: two rockets, recreate, the same two markers expected, then one more fix. That last fix also shows that serial input still reaches the list through the new activity. The list itself should probably outlive the activity, since it is reached through RocketDataRepository and not through an instance, so I assert its size as well; a lost list and a lost marker then fail at different lines.

The overlay test counts the location, compass and itemized overlays only on a map without rockets. If drawing a rocket replaced or dropped one of them, it would pass. I remember the overlays that are not rocket markers, send two fixes, and require the very same objects to be present afterwards. I compare them as a set, again to leave the drawing order open.

Selecting a destination is written out in the zoom test and twice in the navigation test, each time followed by idle. The new case needs it twice more, so it becomes a helper with precisely those two steps, and those two tests use it with the same timing as now. The extra second of looper time stays out of the helper for that reason. Small JSON strings for a fix get a helper too, since the new cases need many of them. Nothing outside the tests changes, and if a rebuilt map does turn out to lose a marker, that is a finding for the application code and no reason to soften the case.

@@ -4,6 +4,8 @@
  * map's overlays and the navigation. Every test begins from an empty list and a freshly set-up
  * activity. Helpers that deliver input idle the main looper afterwards, so work posted there runs
  * before the assertions. Telemetry lines are JSON objects built by line, each ending in a newline.
+ * What the map shows is compared as a whole, as the sorted texts that shown makes of its rocket
+ * markers, so a missing, doubled or misplaced marker fails whichever rocket it belongs to.
  */
 package com.bravafen.rockettel
 
@@ -84,6 +86,12 @@
             (gps?.let { ""","gps":$it""" } ?: "") + (battery?.let { ""","batteryLevel":$it""" } ?: "") + "}}\n"
 
     /**
+     * The gps object for line, for example {"lat":48.1,"lon":11.5}; alt is left out when null.
+     */
+    private fun fix(lat: Double, lon: Double, alt: Double? = null) =
+        """{"lat":$lat,"lon":$lon""" + (alt?.let { ""","alt":$it""" } ?: "") + "}"
+
+    /**
      * Robolectric delivers broadcasts through the main looper, so idling lets the receiver run
      * before the caller asserts.
      */
@@ -96,6 +104,22 @@
      * Other overlays, such as location, compass and the itemized one, are left out.
      */
     private fun markers() = map.overlays.filterIsInstance<RocketMarker>()
+
+    /**
+     * Every rocket marker on the current map as "group/rocket at latitude, longitude". Sorted, as
+     * the drawing order is not under test; a list, so two markers for one rocket both show up.
+     */
+    private fun shown() = markers()
+        .map { "${it.groupId}/${it.rocketId} at ${it.position.latitude}, ${it.position.longitude}" }
+        .sorted()
+
+    /**
+     * Chooses an entry of the bottom navigation, as a tap on it would.
+     */
+    private fun select(destination: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = destination
+        idle()
+    }
 
     @Test
     fun startShowsTelemetryAndOpensTheSerialPort() {
@@ -171,17 +195,80 @@
         // A rocket heard without a fix gets no marker.
         send(line(3, groupId = 2))
         assertTrue(markers().isEmpty())
-        send(line(3, """{"lat":48.1,"lon":11.5}""", groupId = 2))
-        val marker = markers().single()
-        assertEquals(listOf(2, 3), listOf(marker.groupId, marker.rocketId))
-        assertEquals(48.1, marker.position.latitude, 0.0)
-        assertEquals(R.drawable.ic_rocket_marker, shadowOf(marker.icon).createdFromResId)
-        // A newer fix moves the same single marker, and a following line without gps leaves it at
-        // 48.2, 11.6.
-        send(line(3, """{"lat":48.2,"lon":11.6}""", groupId = 2))
+        send(line(3, fix(48.1, 11.5), groupId = 2))
+        assertEquals(listOf("2/3 at 48.1, 11.5"), shown())
+        assertEquals(R.drawable.ic_rocket_marker, shadowOf(markers().single().icon).createdFromResId)
+        // A newer fix leaves a single marker at the new place, and neither a following line
+        // without gps nor the same place with an altitude changes what is shown.
+        send(line(3, fix(48.2, 11.6), groupId = 2))
+        assertEquals(listOf("2/3 at 48.2, 11.6"), shown())
         send(line(3, groupId = 2))
-        assertEquals(48.2, markers().single().position.latitude, 0.0)
-        assertEquals(11.6, markers().single().position.longitude, 0.0)
+        assertEquals(listOf("2/3 at 48.2, 11.6"), shown())
+        send(line(3, fix(48.2, 11.6, 500.0), groupId = 2))
+        assertEquals(listOf("2/3 at 48.2, 11.6"), shown())
+    }
+
+    @Test
+    fun everyRocketWithAFixHasItsOwnMarker() {
+        // Two groups use rocket id 1, so the id alone cannot tell the markers apart; rocket 2 has
+        // no fix yet and stays off the map.
+        send(line(1, fix(48.1, 11.5)))
+        send(line(1, fix(-33.9, -70.5), groupId = 2))
+        send(line(2))
+        assertEquals(listOf("1/1 at 48.1, 11.5", "2/1 at -33.9, -70.5"), shown())
+        // Only the rocket that sent the newer fix moves.
+        send(line(1, fix(-33.8, -70.4), groupId = 2))
+        assertEquals(listOf("1/1 at 48.1, 11.5", "2/1 at -33.8, -70.4"), shown())
+        // A first fix adds a marker beside the others, and a battery level alone moves none.
+        send(line(2, fix(48.3, 11.7)))
+        send(line(1, battery = 3.5f))
+        assertEquals(listOf("1/1 at 48.1, 11.5", "1/2 at 48.3, 11.7", "2/1 at -33.8, -70.4"), shown())
+    }
+
+    @Test
+    fun markersFollowWholeLinesHoweverTheReadsAreCut() {
+        // Three lines in one read: rocket 1 ends at its later fix, rocket 2 at its only one.
+        send(line(1, fix(48.1, 11.5)) + line(2, fix(48.2, 11.6)) + line(1, fix(48.3, 11.7)))
+        assertEquals(listOf("1/1 at 48.3, 11.7", "1/2 at 48.2, 11.6"), shown())
+        // The next read stops right after the "48." of the latitude; the marker may move only once
+        // the rest of the line is there.
+        val text = line(2, fix(48.25, 11.65))
+        val cut = text.indexOf("48.") + 3
+        send(text.substring(0, cut))
+        assertEquals(listOf("1/1 at 48.3, 11.7", "1/2 at 48.2, 11.6"), shown())
+        send(text.substring(cut))
+        assertEquals(listOf("1/1 at 48.3, 11.7", "1/2 at 48.25, 11.65"), shown())
+    }
+
+    @Test
+    fun markersCatchUpAfterAVisitToTheSettings() {
+        send(line(1, fix(48.1, 11.5)))
+        send(line(2, fix(48.2, 11.6)))
+        select(R.id.navigation_rocket_settings)
+        // A second of looper time lets a transition finish, so the map read later is not a
+        // leftover of the first visit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // While the map is away rocket 2 moves and rocket 3 is heard for the first time.
+        send(line(2, fix(48.4, 11.8)))
+        send(line(3, fix(48.5, 11.9)))
+        select(R.id.navigation_telemetry)
+        assertEquals(listOf("1/1 at 48.1, 11.5", "1/2 at 48.4, 11.8", "1/3 at 48.5, 11.9"), shown())
+        // Later fixes must reach the map now on screen.
+        send(line(1, fix(48.6, 12.5)))
+        assertEquals(listOf("1/1 at 48.6, 12.5", "1/2 at 48.4, 11.8", "1/3 at 48.5, 11.9"), shown())
+    }
+
+    @Test
+    fun markersAreBackAfterRecreation() {
+        send(line(1, fix(48.1, 11.5)))
+        send(line(1, fix(48.2, 11.6), groupId = 2))
+        controller.recreate()
+        idle()
+        assertEquals(2, rockets.size)
+        assertEquals(listOf("1/1 at 48.1, 11.5", "2/1 at 48.2, 11.6"), shown())
+        // The new activity reads the serial port and moves the marker on its own map.
+        send(line(1, fix(48.3, 11.7), groupId = 2))
+        assertEquals(listOf("1/1 at 48.1, 11.5", "2/1 at 48.3, 11.7"), shown())
     }
 
     @Test
@@ -208,8 +295,7 @@
         // The zoom set here must survive a trip to settings and back, and a later one must survive
         // recreating the activity; the start zoom is 14.
         map.controller.setZoom(10.0)
-        activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navigation_rocket_settings
-        idle()
+        select(R.id.navigation_rocket_settings)
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(10.0, map.zoomLevelDouble, 0.0)
@@ -239,13 +325,10 @@
 
     @Test
     fun bottomNavigationSwitchesDestinationsAndTitle() {
-        val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)!!
-        navView.selectedItemId = R.id.navigation_rocket_settings
-        idle()
+        select(R.id.navigation_rocket_settings)
         assertEquals("Rocket Settings", activity.supportActionBar!!.title.toString())
         // Switching back must restore the telemetry title and show a map again.
-        navView.selectedItemId = R.id.navigation_telemetry
-        idle()
+        select(R.id.navigation_telemetry)
         assertEquals("Telemetry", activity.supportActionBar!!.title.toString())
         assertTrue(activity.findViewById<MapView>(R.id.map) != null)
     }
@@ -274,5 +357,11 @@
         assertEquals(1, map.overlays.filterIsInstance<CompassOverlay>().size)
         assertEquals(1, map.overlays.filterIsInstance<ItemizedIconOverlay<*>>().size)
         assertEquals("com.bravafen.rockettel", Configuration.getInstance().userAgentValue)
+        // Rockets drawn on the map must leave these very overlays in place; their order is open.
+        val others = map.overlays.filter { it !is RocketMarker }.toSet()
+        send(line(1, fix(48.1, 11.5)))
+        send(line(2, fix(48.2, 11.6)))
+        assertEquals(listOf("1/1 at 48.1, 11.5", "1/2 at 48.2, 11.6"), shown())
+        assertEquals(others, map.overlays.filter { it !is RocketMarker }.toSet())
     }
 }
